Stopping and restarting the tag search does not end cleanly. After a stop, the beep thread can still be asleep and then sound one more beep. The search thread can also deliver one more "rfidRssi" reading after the stop. If a new search starts right after a stop, the old threads may never notice the stop and keep running beside the new ones. Or the old search thread may clear the filter the new search has just set. A new search also inherits the last beep interval and mute state. Each search should start fresh and stop completely before stop returns.

Right now a search is bounded only by the shared `loopFlag`. `startLocated` sets the filter, starts inventory, sets `loopFlag = true` and launches a `SoundThread` and a `SearchThread`. It keeps no reference to either thread. `stopLocated` clears `loopFlag`, calls `stopInventory()` and returns at once. The threads are expected to notice the flag on their own at some later point. The `SearchThread` then calls `setFilter(1, 32, 0, "")` after its loop ends.

The sound thread shows the first problem. Its loop is `while (loopFlag) { sleep(period); playSound(1); }`, so the flag is only checked before the sleep. Say the interval is 800 ms and the user stops the search 300 ms into a wait. The thread sleeps another 500 ms and then plays a beep after the search has already ended. Only after that does it see the cleared flag. Nothing wakes it early.

The search thread has a smaller version of the same problem. `readTagFromBuffer()` can return a tag right as the stop happens. That reading still passes through the distance ladder. It writes `period`, calls `muteSound`, and fires an "rfidRssi" event into `mUniSDKInstance` after the page has been told the search stopped.

The restart case is worse. The JS API exposes `stopLocated` and `startLocated` as separate calls, so a stop followed within milliseconds by a start is possible. `startLocated` only checks `loopFlag`, and that is already false, so it sets the new filter and sets `loopFlag` back to true. If the old `SearchThread` never polled during that gap, it never sees false. There are then two search threads writing `period` and two sound threads beeping. If the old thread did see false, it falls through to its final `setFilter(1, 32, 0, "")`, possibly after the new `setFilter(1, 32, 96, code)`. The new search then runs with an empty filter and locates whatever tag is nearest.

A new search also inherits state it should not have. `period` is initialised to 1300 only once, when the singleton is built. A second search therefore begins beeping at whatever interval the previous one left, which could be 100 ms for a tag that was held close. If the previous search ended in one of the far branches or after the empty-poll mute, the sound is still muted. The new search then stays silent until a reading unmutes it.

A single flag cannot tell one search from the next, so I give each search a number. A volatile `session` counter is raised by every `startLocated`. Each worker thread is built with the number it belongs to and loops on `isActive(mySession)`, which means `loopFlag && session == mySession`. Once a newer search has started, an old thread stops on its next check even though `loopFlag` is true again. The test host clears `loopFlag` directly to end a search, and that still works because the flag remains part of the condition.

Numbering alone does not make stop synchronous, so I also keep the two thread references. A helper `awaitWorkers` interrupts the sound thread so it leaves its sleep at once. It then joins both threads, each bounded by `JOIN_TIMEOUT_MS` of 1500 ms, and forgets them. `stopLocated` calls it after `stopInventory()`. When stop returns, the final beep is gone, the last event has already fired or been dropped, and the filter has been reset. The reply texts and the true/false result stay as they are. I store the `stopInventory()` result first so the join does not change what is reported.

`startLocated` calls `awaitWorkers` too, before it touches the filter. This covers the case where the flag was cleared directly and the old threads are still winding down. It raises `session` before `setFilter`, so an old thread that is still alive no longer counts as current. That thread's filter reset is now guarded by `session == mySession`. It runs only when no newer search has taken over, so the new filter stays in place. Both public methods become `synchronized`. That serialises them against each other, and the worker threads never take that lock, so a join inside them cannot deadlock. The ++ on the volatile counter is safe under that lock.

In the sound thread, `InterruptedException` is now expected, because it is how a stop wakes the thread. So I replace the stack trace print with a `continue` back to the loop condition. After the sleep I check `isActive` once more before `playSound(1)`. If the stop happens during the sleep, there is no beep, even if the interrupt arrives late.

In the search thread I check `isActive` right after `readTagFromBuffer()` and break if the search is no longer current. A reading that arrives late then never reaches `period`, `muteSound` or the event. The RSSI window `list` is already local to `run`, so every search averages from its own first reading. I note that in a comment.

`startLocated` now resets `period` to 1300 and calls `muteSound(false)` when inventory starts successfully. That matches the existing comment that 1300 applies until the first reading sets it, now for every search rather than only the first. On the failure branch nothing changes: inventory is stopped, no threads are launched and `loopFlag` stays false. The raised session number is harmless there.

Some cases need checking. A join can time out if the reader call hangs. Stop still returns with its usual result, and the session guard still keeps the late thread from clearing a newer filter. The one remaining gap is a thread that passes the guard just before a new start raises the counter, and that requires a join over 1500 ms to have already expired. `joinQuietly` skips a null thread and the current thread, and it restores the interrupt flag if the caller is interrupted. Calling `stopLocated` when no search runs still returns "搜寻未开始" without waiting. The unused `callback` field stays, and so does every key of the "rfidRssi" payload.

Worked examples. Under the present code, a stop at 300 ms into an 800 ms wait gives one beep about 500 ms later. Under the new code the interrupt ends the wait and the post-sleep check skips the beep. Under the present code, a stop immediately followed by a start can leave two sound threads alternating beeps, or a filter reset to length 0 under the new search. Under the new code, start first waits for the old threads to finish. The old search thread has already reset the filter before the new `setFilter(1, 32, 96, code)` runs, and only one pair of threads exists.

A test should pin these down against a fake reader. No `playSound` call should happen after `stopLocated` returns, and no "rfidRssi" event should fire after it either. After stop and an immediate start, exactly one search thread should remain alive and the last filter call should carry length 96. A second search should start at a 1300 ms interval with the sound unmuted. Clearing `loopFlag` directly and then calling `startLocated` should still work.

I also bring the comments up to date: the class header, the `loopFlag` and `period` docs, and the note on the filter reset at the end of the search loop.

@@ -4,7 +4,9 @@
  * SearchThread reads tags from the reader's buffer, smooths their RSSI and turns it into an
  * estimated distance and a signalValue from 0 to 100. It sends these as an "rfidRssi" event and
  * sets the beep interval that SoundThread follows. stopLocated clears loopFlag, which ends both
- * threads, and SearchThread then resets the filter.
+ * threads; SearchThread then resets the filter, and stopLocated waits for both threads before it
+ * returns. Every search is a numbered session, and threads of an earlier session stop on their own
+ * even if a new search has already set loopFlag again.
  */
 package com.quateto.snplugin.snplugin_pda.module;
 
@@ -26,14 +28,33 @@
     private UniJSCallback callback;
     /**
      * Volatile because both worker threads poll it to know when to stop, while start and stop
-     * change it from the caller's thread.
+     * change it from the caller's thread. Clearing it directly also ends the threads; the next
+     * startLocated then waits for them before it sets a new filter.
      */
     public volatile boolean loopFlag;
 
-
-    /**
-     * Milliseconds between beeps, written by SearchThread and read by SoundThread; 1300 applies
-     * until the first reading sets it.
+    /**
+     * Number of the current search, raised by every startLocated. Each worker thread keeps the
+     * number it was started with and ends as soon as it no longer matches, so a stop followed
+     * quickly by a start cannot leave the old threads running beside the new ones.
+     */
+    private volatile int session;
+
+    /**
+     * Worker threads of the latest search, kept so that stop and start can wait for them.
+     */
+    private Thread soundThread;
+    private Thread searchThread;
+
+    /**
+     * Longest wait, in milliseconds, for each worker thread to finish.
+     */
+    private static final long JOIN_TIMEOUT_MS = 1500;
+
+
+    /**
+     * Milliseconds between beeps, written by SearchThread and read by SoundThread; every search
+     * starts again at 1300 until its first reading sets it.
      */
     private long period = 1300;
 
@@ -51,23 +72,33 @@
     }
 
     /**
-     * A search that is already running is left as is and reports true. The filter matches code
-     * against 96 bits of bank 1 starting at bit 32. If the reader fails to start, inventory is
-     * stopped and no threads are launched.
-     */
-    public UniR startLocated(AbsSDKInstance uniSDKInstance, String code, UniJSCallback cb) {
+     * A search that is already running is left as is and reports true. Threads of an earlier
+     * search that are still finishing are waited for first, so that their cleanup cannot clear
+     * the new filter. The filter matches code against 96 bits of bank 1 starting at bit 32. If
+     * the reader fails to start, inventory is stopped and no threads are launched. A new search
+     * begins with the beep interval at 1300 ms and the sound unmuted.
+     */
+    public synchronized UniR startLocated(AbsSDKInstance uniSDKInstance, String code, UniJSCallback cb) {
         UniR res = new UniR();
         if (loopFlag) {
             res.setData(true, "已开启搜寻");
             return res;
         }
+        awaitWorkers();
+        // Raised before the filter is set, so a thread of the earlier search that is still
+        // running no longer counts as current and leaves the new filter alone.
+        int current = ++session;
         mUniSDKInstance = uniSDKInstance;
         callback = cb;
         initRFID.mReader.setFilter(1, 32, 96, code);
         if (initRFID.mReader.startInventoryTag()) {
+            period = 1300;
+            initSound.muteSound(false);
             loopFlag = true;
-            new SoundThread().start();
-            new SearchThread().start();
+            soundThread = new SoundThread(current);
+            searchThread = new SearchThread(current);
+            soundThread.start();
+            searchThread.start();
             res.setData(true, "开启搜寻成功");
         } else {
             res.setData(false, "开启搜寻失败");
@@ -77,11 +108,18 @@
     }
 
 
-    public UniR stopLocated() {
+    /**
+     * Returns only after both threads have finished or the wait for them has run out, so no beep
+     * or rfidRssi event follows and the filter has been cleared. The result still reports whether
+     * the reader stopped its inventory.
+     */
+    public synchronized UniR stopLocated() {
         UniR res = new UniR();
         if (loopFlag) {
             loopFlag = false;
-            if (initRFID.mReader.stopInventory()) {
+            boolean stopped = initRFID.mReader.stopInventory();
+            awaitWorkers();
+            if (stopped) {
                 res.setData(true, "停止搜寻成功");
             } else {
                 res.setData(false, "停止搜寻失败");
@@ -94,6 +132,41 @@
 
 
     /**
+     * True while the search the calling thread belongs to is still the current one.
+     */
+    private boolean isActive(int mySession) {
+        return loopFlag && session == mySession;
+    }
+
+
+    /**
+     * Wakes SoundThread from its wait and waits for both worker threads of the latest search,
+     * each for at most JOIN_TIMEOUT_MS. Only called while loopFlag is false.
+     */
+    private void awaitWorkers() {
+        if (soundThread != null) {
+            soundThread.interrupt();
+        }
+        joinQuietly(soundThread);
+        joinQuietly(searchThread);
+        soundThread = null;
+        searchThread = null;
+    }
+
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * Only called with exactly five values, so the list is never empty here.
      */
     private static double mean(List<Double> values) {
@@ -106,15 +179,26 @@
 
 
     class SoundThread extends Thread {
+        private final int mySession;
+
+        SoundThread(int mySession) {
+            this.mySession = mySession;
+        }
+
         @Override
         public void run() {
             // Sleeps before each beep, so a new interval takes effect after the current wait;
-            // muteSound decides whether the beep is heard.
-            while (loopFlag) {
+            // muteSound decides whether the beep is heard. A stop interrupts the wait, and the
+            // search is checked again after it so that no beep sounds once it has ended.
+            while (isActive(mySession)) {
                 try {
                     Thread.sleep(period);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken by awaitWorkers; the loop condition decides whether to go on.
+                    continue;
+                }
+                if (!isActive(mySession)) {
+                    break;
                 }
                 initSound.playSound(1);
             }
@@ -122,16 +206,28 @@
     }
 
     class SearchThread extends Thread {
+        private final int mySession;
+
+        SearchThread(int mySession) {
+            this.mySession = mySession;
+        }
+
         @Override
         public void run() {
             long emptyPolls = 0;
 
             double meters;
+            // Local to this thread, so every search starts averaging from its own first reading.
             List<Double> list = new ArrayList<>();
-            // Polls until stopLocated clears loopFlag; after the loop the filter is replaced with
-            // a zero-length, empty-code one.
-            while (loopFlag) {
+            // Polls until stopLocated clears loopFlag or a newer search starts; after the loop the
+            // filter is replaced with a zero-length, empty-code one unless a newer search owns it.
+            while (isActive(mySession)) {
                 UHFTAGInfo info = initRFID.mReader.readTagFromBuffer();
+                // A reading that arrives after the stop is dropped, so it cannot change the beep
+                // or reach the page of a newer search.
+                if (!isActive(mySession)) {
+                    break;
+                }
                 int signalValue = 0;
                 if (info != null) {
                     String rssi = info.getRssi();
@@ -212,7 +308,10 @@
             }
 
             // 清除过滤条件
-            initRFID.mReader.setFilter(1, 32, 0, "");
+            // A newer search has already set its own filter, which must stay.
+            if (session == mySession) {
+                initRFID.mReader.setFilter(1, 32, 0, "");
+            }
         }
     }
 }
